When reservation data arrives with a badly typed value, reading it says nothing. An unusable booking count becomes 0, a display flag that is not a boolean becomes false, a non-array URL list comes out empty, and a non-object end card is parsed as if absent. A non-string entry in the URL list fails without saying which position was at fault. Make these cases visible in the logs, naming the field and the type found, plus a low-level trace when there is no object to read. Never log the values themselves. Missing and JSON null fields stay quiet, and parsed results and exceptions stay as they are.

The read path leans on the opt getters, and those make no distinction between a field that is absent and a field that is present with something useless in it. optInt gives 0 in both cases, optBoolean gives false, and optJSONArray and optJSONObject give null. Absence is a normal state for this data, so silence is right there. A wrong type is a mistake on the sending side, and today it ends up looking exactly like absence.

Take the booking count. If the value is the text "many", optInt cannot convert it and bookUserCount becomes 0, with no trace. With the new lines bookUserCount is still 0, but a warning reads "Reservation field bookUserCount expected a number but got String; reading it as missing". If the value is the text "12", optInt converts it to 12, and neither the present nor the new lines have anything to report.

The flags have a more likely trap. A sender that writes 1 instead of true gets displayWeakCard set to false, because optBoolean does not treat the number 1 as a boolean. The card is then not flagged for display and nobody learns why. Under the new lines the flag is still false and the log says that a boolean was expected and an Integer was found. displayBookCount has the same weakness, so both go through one small reader.

The obvious way to detect this would be an instanceof test against Number or Boolean. I don't want that, because it would warn about "12" or "true", which the getters accept happily. Instead I ask the getter itself: read once with its normal default, then once more with a different fallback. If the two answers differ, the getter fell back, and the value is missing or unusable. For the count that means 0 against 1; for a flag, false against true. The check therefore follows whatever conversions the JSON library really performs, rather than my own copy of those rules.

That comparison also differs when the key is absent or holds JSON null, so the reporting helper starts with isNull and returns quietly. This matters, because optional fields will probably be left out often, and a warning for each of them would bury the useful ones. The same guard serves the array and the nested object: a null from optJSONArray or optJSONObject is only worth a message if something other than null sits under the key.

The URL list has a second problem, and it is the harshest of the lot. Each entry is cast to String, so an array such as ["a", 5] throws a ClassCastException at the second entry. The exception tells at best which types clashed, not which list or which position. The new lines log "Reservation field bookUserUrlList has Integer at index 1 of 2, expected String" and then let the same cast throw. Replacing the cast with a skip or a conversion would be tempting, but it would change what callers receive, and this work is only about seeing the problem. A Java null from opt passes the cast as before and is added without a message.

JSON null inside the array deserves its own thought. It comes back as the JSONObject.NULL marker, which is not a String, so the cast fails on it as well. The simple class name of that marker may well be empty if it is an anonymous class, and a message with a gap where the type should be is no help. The type description therefore spells it as null explicitly and uses the simple class name for everything else.

What goes into a message needs restraint. The list and the fields around it concern users who have booked, and the entries are their image addresses. I log the field name, the expected kind and the type found, and for the list also the index and length, but never the content. I use the model's field name rather than the JSON key, since that is what someone reading the code will search for. The key still has to be held in a local variable or a parameter for the checks to look at the same entry that was read, but the number of lookups per field stays at one.

For levels, an unusable value is a warning, because someone should act on it. A null source object is different: the method returns before assigning anything, and a parent object without a reservation may legitimately cause that, just as this method hands null to the end card when it is absent. That case gets a fine-level line, which is off under the usual default configuration and can be turned on while chasing a model that was never filled.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logging facility of the project. There probably is one somewhere, and whether it should be preferred still has to be checked; the messages all sit in a few spots, so swapping the sink later is cheap. Messages are built by concatenation, and only once a problem has been found, so the healthy path pays just for one extra getter call per count or flag, a type test per list entry and a null check per missing field.

The text fields I leave alone. liveStartTime, for instance, is read with optString, which turns other values into text instead of falling back, so there is no lost value to detect there. The opening comment does need attention: it speaks of both helpers, which stops being true once there are more of them, and it is the natural place to state that values stay out of the logs.

A test should attach a handler to the logger named after the class and pin down both sides. A count of "many", a flag of 1, a string where the list belongs and a number where the end card belongs should each give one warning and the same field values as today. A missing key, JSON null, "12" and well-typed values should give none. For ["a", 5] it should expect the ClassCastException to remain, preceded by a warning naming index 1, and it should assert that the text "many" appears in no message.

@@ -4,8 +4,10 @@
  * the nested model, parsing and writing go through that model's own parseJson and through
  * JsonUtils.putJsonModel. Scalars follow the same rule as the other adapters: opt getters on read,
  * and on write, zero, empty and false values are skipped. The list and the nested model are
- * written without that check. Every key comes from StringLookup.lookup, and both helpers are
- * static and keep no state.
+ * written without that check. Every key comes from StringLookup.lookup, and all helpers are
+ * static and keep no state. On read, a count, flag, list or nested object that is present but
+ * cannot be used is logged as a warning with its field name and type. The values themselves are
+ * never logged, since they can concern users.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,11 +19,14 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MerchantLiveReservationJsonParser implements JsonParser2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantLiveReservationJsonParser.class.getName());
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
@@ -38,6 +43,7 @@
         // A null object returns before anything is assigned, so the list and the nested end card
         // are not replaced in that case.
         if (json == null) {
+            LOGGER.fine("No reservation object to read; model left unchanged");
             return;
         }
         merchantLiveReservationInfo.title = json.optString(StringLookup.lookup("", ""));
@@ -48,33 +54,79 @@
         if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
             merchantLiveReservationInfo.userHeadUrl = "";
         }
-        merchantLiveReservationInfo.bookUserCount = json.optInt(StringLookup.lookup("", ""));
+        merchantLiveReservationInfo.bookUserCount = readCount(json, StringLookup.lookup("", ""), "bookUserCount");
         // The start time is read as a string and kept as given, with only the JSON-null-to-""
         // normalisation applied.
         merchantLiveReservationInfo.liveStartTime = json.optString(StringLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
             merchantLiveReservationInfo.liveStartTime = "";
         }
-        merchantLiveReservationInfo.displayWeakCard = json.optBoolean(StringLookup.lookup("", ""));
+        merchantLiveReservationInfo.displayWeakCard = readFlag(json, StringLookup.lookup("", ""), "displayWeakCard");
         // The list is replaced by a fresh empty one before filling, so earlier entries are
         // dropped. A missing key, or a value that is not an array, leaves an empty list rather
         // than null.
         merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray bookUserUrls = json.optJSONArray(StringLookup.lookup("", ""));
+        String bookUserUrlsKey = StringLookup.lookup("", "");
+        JSONArray bookUserUrls = json.optJSONArray(bookUserUrlsKey);
         if (bookUserUrls != null) {
             // Elements are appended in array order, each cast to String; for example ["a","b"]
             // yields a two-entry list a, b.
             for (int i = 0; i < bookUserUrls.length(); i++) {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) bookUserUrls.opt(i));
+                Object bookUserUrl = bookUserUrls.opt(i);
+                // The cast below throws for such an element, so its position is logged first.
+                if (bookUserUrl != null && !(bookUserUrl instanceof String)) {
+                    LOGGER.warning("Reservation field bookUserUrlList has " + describeType(bookUserUrl)
+                            + " at index " + i + " of " + bookUserUrls.length() + ", expected String");
+                }
+                merchantLiveReservationInfo.bookUserUrlList.add((String) bookUserUrl);
             }
+        } else {
+            logUnusable(json, bookUserUrlsKey, "bookUserUrlList", "an array");
         }
-        merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringLookup.lookup("", ""));
+        merchantLiveReservationInfo.displayBookCount = readFlag(json, StringLookup.lookup("", ""), "displayBookCount");
         // A new end-card object is always created and attached before its own parse runs, so after
         // a parse with a non-null object playEndCard is never null. optJSONObject passes null to
         // it when the key is absent or not an object.
         AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo liveReservationPlayEndInfo = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard = liveReservationPlayEndInfo;
-        liveReservationPlayEndInfo.parseJson(json.optJSONObject(StringLookup.lookup("", "")));
+        String playEndCardKey = StringLookup.lookup("", "");
+        JSONObject playEndCard = json.optJSONObject(playEndCardKey);
+        if (playEndCard == null) {
+            logUnusable(json, playEndCardKey, "playEndCard", "an object");
+        }
+        liveReservationPlayEndInfo.parseJson(playEndCard);
+    }
+
+    private static int readCount(JSONObject json, String key, String field) {
+        int value = json.optInt(key);
+        // A different fallback only changes the answer when optInt found nothing it could use.
+        if (json.optInt(key, 1) != value) {
+            logUnusable(json, key, field, "a number");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(JSONObject json, String key, String field) {
+        boolean value = json.optBoolean(key);
+        // Same check as in readCount: the answers differ only when the fallback was taken.
+        if (json.optBoolean(key, true) != value) {
+            logUnusable(json, key, field, "a boolean");
+        }
+        return value;
+    }
+
+    private static void logUnusable(JSONObject json, String key, String field, String expected) {
+        // A missing key and a JSON null are normal for optional fields and are not reported.
+        if (json.isNull(key)) {
+            return;
+        }
+        LOGGER.warning("Reservation field " + field + " expected " + expected + " but got "
+                + describeType(json.opt(key)) + "; reading it as missing");
+    }
+
+    private static String describeType(Object value) {
+        // The JSON null marker may have no readable class name of its own.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
